The search box on the found screen behaves inconsistently. When the screen opens, the search button is clickable and the clear icon shows whatever the layout defines, because their state only updates after the first keystroke. A box holding only spaces enables the button and sends that blank text to the results screen. The keyboard's search or Enter key does nothing, so users must reach for the on-screen button. The wanted behaviour is:

- The button is enabled only when there is real text to search.
- The state is right from the start.
- The keyboard key starts the same search.
- The searched text has its surrounding whitespace removed.

Right now the search box's look is driven entirely by the anonymous TextWatcher. In afterTextChanged it checks whether the Editable is non-null with a length other than zero. If so, it shows mVClear, makes mTvStartSearch clickable and paints it with enable_seach. Otherwise it does the reverse with disable_seach. That logic only runs when the text changes. Nothing applies it when the view is first built in onInitView.

The ordering in onInitView makes this worse than a missing call. mTvStartSearch.setOnClickListener(this) marks the view as clickable on the platform. So on a fresh screen the button is clickable whatever the layout declared. Its colour and the clear icon's visibility are whatever the XML says. Until the user types a character, the button does not follow the rule the watcher enforces. The guard in onClick with TextUtils.isEmpty keeps an empty search from going out. But the button still looks and reacts as if it were live.

The second weakness is whitespace. The comment in onClick says it plainly: the text is not trimmed, so a key of only spaces is still searched. With the box holding "  " (two spaces), the length is 2. The watcher enables the button, and a tap calls gotoSearch with "  " as searchKey, which reaches SearchResultFragment.newInstance. With " java ", the key sent is " java " with both spaces. Neither helps the user, and a blank key produces a pointless results screen.

The third gap is the keyboard. The EditText has no editor action listener. So the soft keyboard's action key either does nothing or, on a multi-line box, inserts a newline. Typing a query and pressing search on the keyboard is the most natural way to use a search field. Only the small text button starts a search today.

These three are one problem. The field does not have a single rule for "is there something to search", applied everywhere. So I want one place that decides the state from the current text, and one place that starts a text search. The watcher, the initial setup, the button and the keyboard all go through those two. Patching each symptom in place would copy the enable/disable block a third time and leave the trimming rule scattered.

I will pull the body of afterTextChanged out into a method that takes a CharSequence and sets both the clear icon and the button. The watcher then just calls it with s. onInitView calls it once with mEtSearch.getText(), placed after setOnClickListener so that the forced clickable flag is overwritten. On a fresh view the text is empty, so the button becomes non-clickable with disable_seach and mVClear goes GONE. That now matches the rule instead of the XML defaults.

The state has two separate conditions, and I keep them apart on purpose. The clear icon should show whenever the box holds any character at all, spaces included. Its job is to empty the box, and a box of spaces is exactly what someone wants to clear in one tap. The search button should be enabled only when trimming leaves something. For "  " the icon is visible and the button is grey and not clickable. For " java " both are live. For "" both are off, as today.

A small helper turns the box's text into a search key. It trims and returns null when nothing is left, so the "can search" test and the actual search use the identical rule. String.trim strips leading and trailing characters up to the space character, so tabs and stray newlines also count as blank. That is what a user would expect from a search field.

The search entry point reads the key through that helper, returns quietly when it is null, and otherwise calls gotoSearch(searchKey, null, null). The text branch of onClick shrinks to a call to it. The misleading comment about untrimmed text goes away because it stops being true. The clear branch stays unchanged. Its comment still holds: setText("") fires the watcher, and the shared method then disables search and hides the icon.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH. That way the soft keyboard shows a search key rather than a newline key, and pressing it produces an editor action. The listener reacts either to that action id or to a hardware Enter key event. Enter reaches the listener twice on a single-line TextView, once for the key down and once for the key up. So I consume the down without acting and only search on the up. Otherwise one press could open the results twice.

The listener returns true whenever it recognises the key, even when the box is blank. The key then does nothing visible instead of falling through to default handling. Other action ids return false so the platform keeps handling them. This path goes through the same search entry point, so a keyboard search of "  " is ignored just like the disabled button. gotoSearch already hides the soft input before replacing the fragment, so the keyboard closes on a real search without extra work.

One behaviour change reaches beyond this screen. SearchResultFragment.newInstance now receives a trimmed key, " java " arriving as "java", and never a whitespace-only one. That is the intended effect. I will update the javadoc on gotoSearch so it states that a text key arrives trimmed and non-empty. The category path is untouched: onItemClick still passes null for the key and the category's own id and name. The login check for the added category entry is unaffected. New imports are needed only for KeyEvent and EditorInfo; TextView is already imported for the listener type.

Edge cases I have considered are these. The watcher and the initial call both rely on getResources, which is safe because onInitView runs with the fragment attached. When the user returns from SearchResultFragment and the view is rebuilt, the initial call runs again, so the state matches whatever text the box holds. A box containing only a newline pasted in before the single-line setting took effect would trim to empty and stay unsearchable.

A test should pin down several things. On a freshly shown screen, the button is not clickable and the clear icon is gone. Typing "  " shows the clear icon but leaves the button not clickable, and a keyboard search then keeps the current fragment. Typing " java " and firing IME_ACTION_SEARCH on the box replaces the current fragment with a search result whose key is "java". Tapping the clear icon returns both views to the disabled state. It is probably simplest to add these next to the existing check that the current fragment is a FoundFragment.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,8 +72,15 @@
         mVClear = rootView.findViewById(R.id.iv_search_clear);
         // TextWatch
         mEtSearch.addTextChangedListener(mEditTextWatcher);
+        // The keyboard's action key starts the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(mEditorActionListener);
         mTvStartSearch.setOnClickListener(this);
         mVClear.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is applied afterwards to
+        // match the text that is in the box now, which is empty on a fresh view.
+        updateSearchState(mEtSearch.getText());
 
         mCategorySize = getActivity().getResources().getDimensionPixelSize(R.dimen.category_size);
     }
@@ -142,7 +151,8 @@
     }
     
     /**
-     * Called either with a text key or with a category id and name; the other arguments are null.
+     * Called either with a text key, already trimmed and never empty, or with a category id and
+     * name; the other arguments are null.
      * A guest who taps the added entry is sent to login instead. Text search and the other
      * categories need no login.
      */
@@ -156,6 +166,29 @@
         getLocalFragmentManager().replaceFragment(SearchResultFragment.newInstance(searchKey, categoryId, categoryName, isDontSeeInWork));
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on keyboards that send a key event instead, start
+     * the same text search as the button. The event is consumed even when the box holds no
+     * searchable text, so the key does nothing rather than inserting a line.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the up starts the search.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            startTextSearch();
+            return true;
+        }
+    };
+
     private TextWatcher mEditTextWatcher = new TextWatcher() {
 
         @Override
@@ -168,29 +201,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, deleting the last character disables the search button and hides the
-            // clear icon.
-            if (s != null && s.length() != 0) {
-                ViewUtils.setVisibility(mVClear, View.VISIBLE);
-                mTvStartSearch.setClickable(true);
-                mTvStartSearch.setTextColor(getResources().getColor(R.color.enable_seach));
-            } else {
-                mTvStartSearch.setClickable(false);
-                mTvStartSearch.setTextColor(getResources().getColor(R.color.disable_seach));
-                ViewUtils.setVisibility(mVClear, View.GONE);
-            }
+            updateSearchState(s);
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v == mTvStartSearch) {
-            String searchKey = mEtSearch.getText().toString();
-            // Text is not trimmed, so a key of only spaces is still searched.
-            if (TextUtils.isEmpty(searchKey)) {
-                return;
-            }
-            gotoSearch(searchKey, null, null);
+            startTextSearch();
         } else if (v == mVClear) {
             // Clearing fires the watcher, which disables search and hides the clear icon.
             mEtSearch.setText("");
@@ -268,6 +286,43 @@
         return true;
     }
     
+    /**
+     * Returns the text in the search box without leading and trailing whitespace, or null when
+     * nothing searchable is left.
+     */
+    private String getSearchKey(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String searchKey = text.toString().trim();
+        return TextUtils.isEmpty(searchKey) ? null : searchKey;
+    }
+
+    /**
+     * The clear icon shows whenever the box holds any character, spaces included, so they can be
+     * removed in one tap. The search button is enabled only when there is a key to search for, so
+     * a box holding only spaces shows the clear icon with a disabled button.
+     */
+    private void updateSearchState(CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        ViewUtils.setVisibility(mVClear, hasText ? View.VISIBLE : View.GONE);
+        boolean canSearch = getSearchKey(text) != null;
+        mTvStartSearch.setClickable(canSearch);
+        mTvStartSearch.setTextColor(getResources().getColor(canSearch ? R.color.enable_seach : R.color.disable_seach));
+    }
+
+    /**
+     * Starts a text search from the button or the keyboard. A box that is empty or holds only
+     * whitespace does nothing, and the searched key has its outer whitespace removed.
+     */
+    private void startTextSearch() {
+        String searchKey = getSearchKey(mEtSearch.getText());
+        if (searchKey == null) {
+            return;
+        }
+        gotoSearch(searchKey, null, null);
+    }
+
     private boolean isDontSeeInWork(String categoryId) {
         return "faked_category_id_dont_see_in_work".equals(categoryId);
     }
